An RCP product that has been configured cannot be put back to its starting settings in one step. A caller has to know every detail to blank and every default choice, and a detail left as an empty string or an empty platform set still makes the product count as configured. We want a single way to return the mode, technology, updates mode, lineup, product, application, splash and platform settings to what a new product has, after which the model reports itself empty. Whether the product is enabled or disabled must not change, and existing emptiness results must stay as they are.

The class can already say whether an RCP product is in its starting state: isModelEmpty looks at the three choices, the five string settings and the platform set. What it lacks is the opposite operation. Nothing here takes a configured product and brings it to the state in which isModelEmpty answers true, so whoever wants that has to spell it out setter by setter.

Spelling it out is easy to get wrong, because the starting state is not uniform. The strings and the platform set start as null, while productMode starts as PACKAGE, technology as WORKBENCH_BASED and updatesMode as UPDATES_API. On top of that, isModelEmpty compares the strings and the set with null only, so blanking productID to an empty string or emptying the platform set leaves the model non-empty. I know that the page section for the product mode already nulls the lineup, the definition and the application ID by hand, which is the sort of partial knowledge that drifts when a setting is added.

Take a product with technology SWT_JFACE_BASED, productID set to an empty string and everything else untouched. Today isModelEmpty returns false, and it goes on returning false if a caller puts only the technology back, because the empty productID is not null. With the new resetModel, one call makes the technology WORKBENCH_BASED and productID null, and isModelEmpty then returns true.

The other case worth following is a null choice. If a setter stores null in productMode and nothing else is touched, isModelEmpty returns true both now and later, since it accepts null as well as the default. After a reset, though, getProductMode returns PACKAGE and not null. That difference matters: the service that works out package requirements tests the mode for null separately, so a null mode and PACKAGE are not interchangeable there. For this reason the reset always assigns the choices and does not return early when the model already looks empty.

The defaults are currently written twice, once in the field initialisers and once in isModelEmpty. A reset method with its own literals would be a third copy, and a changed default could then leave a freshly reset product reporting itself as configured. I therefore put the three values in private constants and let the initialisers, the emptiness check and the reset all read them. They are static, private and carry no annotation, so they should add nothing to the stored XML.

With the constants in place, the three comparisons in isModelEmpty have the same shape: the value is null or it is the default. I move that into a small private helper, isUnsetOrDefault, which keeps the identity comparison used today. The string and platform tests remain plain null checks, so the method gives the same answer as before for every combination, including the awkward one where an empty productID counts as non-empty.

I did consider relaxing isModelEmpty so that empty strings and empty sets count as empty. That would remove part of the trouble, but it changes an answer that callers act on: the branding overview clears the disabled flag and then asks isModelEmpty to decide what to do next. It would also still leave the choices to be restored by hand. Telling callers to replace the whole object with a new one is no better, because the disabled flag is lost and any page that holds the old reference would probably go on editing an orphan.

The disabled flag needs a deliberate decision. The comment above the check says that isModelEmpty does not examine it, and I follow the same border: the reset covers exactly what isModelEmpty covers. A product disabled before the call is disabled after it, and turning it on or off remains a separate step through setDisabled. I say so in the method's comment, since a reader could fairly expect a reset to enable the product again.

For the platforms I assign null and do not clear the set. The set may still be held by the caller that handed it over, so clearing it would empty somebody else's collection, and one that cannot be modified would throw. Clearing would also defeat the purpose, because an empty set still fails the null check. The field comment on technology and updatesMode mentions that a setter can store null, so I extend it to say what a reset does with such a value, and the description at the top of the file gets a sentence as well.

A test should fill every setting with something other than its default, call the reset, and check that isModelEmpty is true and that each getter matches a newly constructed product. It should repeat this with an empty productID and an empty platform set, and with all three choices set to null, expecting the defaults back. Two more checks pin the borders: a non-null disabled flag is the same object afterwards, and a platform set passed in beforehand still holds its elements. I still have to check that ModelObject has no method of the same name, though a clash is unlikely.

@@ -4,7 +4,8 @@
  * and UPDATES_API. Further string fields and a platform set describe the lineup, product and
  * application. isEnabled reads only the disabled flag, while isModelEmpty checks whether any field
  * has left its default, treating null the same as the default. The has methods treat a string as
- * present only when non-null and non-empty, and the platform set only when non-empty.
+ * present only when non-null and non-empty, and the platform set only when non-empty. resetModel
+ * returns everything that isModelEmpty checks to its default and leaves the disabled flag alone.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
@@ -24,12 +25,20 @@
 public class DeliveryPackageRCPProduct extends ModelObject {
 
 	/**
+	 * The choices of a new product. isModelEmpty compares with them and resetModel returns to
+	 * them.
+	 */
+	private static final DeliveryPackageRCPProductMode DEFAULT_PRODUCT_MODE = DeliveryPackageRCPProductMode.PACKAGE;
+	private static final DeliveryPackageRCPTechnology DEFAULT_TECHNOLOGY = DeliveryPackageRCPTechnology.WORKBENCH_BASED;
+	private static final DeliveryPackageRCPUpdatesMode DEFAULT_UPDATES_MODE = DeliveryPackageRCPUpdatesMode.UPDATES_API;
+
+	/**
 	 * Any non-null flag object makes isEnabled return false; the flag's own value is never read
 	 * here.
 	 */
 	private FlagValue disabled;
 	/** A new product: on top of an Eclipse package, workbench based, with the updates API. */
-	private DeliveryPackageRCPProductMode productMode = DeliveryPackageRCPProductMode.PACKAGE;
+	private DeliveryPackageRCPProductMode productMode = DEFAULT_PRODUCT_MODE;
 	private String customP2LineupIUID;
 	private String productDefinition;
 	private String productID;
@@ -38,10 +47,11 @@
 	private SortedSet<DeliveryPackageRCPTargetPlatform> supportedPlatforms;
 	/**
 	 * These defaults are set at construction, but a setter can still store null, which
-	 * isModelEmpty accepts as equal to the default.
-	 */
-	private DeliveryPackageRCPTechnology technology = DeliveryPackageRCPTechnology.WORKBENCH_BASED;
-	private DeliveryPackageRCPUpdatesMode updatesMode = DeliveryPackageRCPUpdatesMode.UPDATES_API;
+	 * isModelEmpty accepts as equal to the default. resetModel turns such a null back into the
+	 * default.
+	 */
+	private DeliveryPackageRCPTechnology technology = DEFAULT_TECHNOLOGY;
+	private DeliveryPackageRCPUpdatesMode updatesMode = DEFAULT_UPDATES_MODE;
 
 	@XmlElement(name = "disabled")
 	public FlagValue getDisabled() {
@@ -147,10 +157,35 @@
 		// set makes the model non-empty, even though hasProductID and hasSupportedPlatforms return
 		// false for them. For example, setting only technology to SWT_JFACE_BASED makes this
 		// return false. The disabled flag is not examined.
-		return (productMode == null || productMode == DeliveryPackageRCPProductMode.PACKAGE) && customP2LineupIUID == null && productDefinition == null && productID == null
+		return isUnsetOrDefault(productMode, DEFAULT_PRODUCT_MODE) && customP2LineupIUID == null && productDefinition == null && productID == null
 				&& applicationID == null && splashPlugin == null && supportedPlatforms == null
-				&& (technology == null || technology == DeliveryPackageRCPTechnology.WORKBENCH_BASED)
-				&& (updatesMode == null || updatesMode == DeliveryPackageRCPUpdatesMode.UPDATES_API);
+				&& isUnsetOrDefault(technology, DEFAULT_TECHNOLOGY)
+				&& isUnsetOrDefault(updatesMode, DEFAULT_UPDATES_MODE);
+	}
+
+	private static <T> boolean isUnsetOrDefault(T choice, T defaultChoice) {
+		return choice == null || choice == defaultChoice;
+	}
+
+	/**
+	 * Puts every setting that isModelEmpty examines back to its value in a new product, so that
+	 * isModelEmpty returns true afterwards. The disabled flag is not one of them: a disabled
+	 * product stays disabled.
+	 */
+	public void resetModel() {
+		// Assigned even when isModelEmpty is already true, so that a null choice becomes its
+		// default again.
+		productMode = DEFAULT_PRODUCT_MODE;
+		technology = DEFAULT_TECHNOLOGY;
+		updatesMode = DEFAULT_UPDATES_MODE;
+		customP2LineupIUID = null;
+		productDefinition = null;
+		productID = null;
+		applicationID = null;
+		splashPlugin = null;
+		// Dropped, not cleared: the caller may still hold the set, and an empty set would keep
+		// the model non-empty.
+		supportedPlatforms = null;
 	}
 
 	/**
